The offline event journal marks the guilty event and its partners when a sync conflict is reported, but those marks disappear the next time the list reloads, for example after offline data changes. A conflict reported before the list is filled is never shown at all. Users then lose track of which entries need attention while the conflict still stands. The journal should keep showing reported conflicts across reloads, including ones reported before the first load. Once the guilty event has left the journal, its conflict should no longer be marked on the remaining entries.

The conflict marks live only on the row objects. showItemsInConflict walks adapter?.listItems and sets hasConflictStatus on the items that are there at that moment. The load then calls notifyList with events.map { OfflineJournalListItem(it) }, so every load builds fresh items from the stored events. Nothing in that expression looks at the old items or at any earlier conflict, so the marks go away with the rows that carried them.

Reloads are ordinary events for this screen. The header comment says that the bus subscriptions reload the list when offline mode or offline data change, and a sync attempt that ends in a conflict is probably surrounded by exactly such changes. The mark is therefore most likely to vanish shortly after it appears, when it is most useful.

There is a second gap with the same cause. The subscriptions are made in the init block, which runs before onCreate, so a conflict can be reported while adapter is still null or its list is still empty. In that case the forEach has nothing to mark, and the later load knows nothing of the conflict. What is missing is a memory of reported conflicts that outlives a single set of rows.

A concrete case shows the difference. Suppose the journal holds events 3, 5, 7 and 9, and a conflict arrives with guilty id 7 and relation ids 5, 7 and 9. Today 7 becomes GUILTY, and 5 and 9 become PARTNER. After a reload, four new items exist and none of them has had a status assigned by this fragment. With the conflict remembered, the same reload marks 7 GUILTY and 5 and 9 PARTNER again before notifyList receives the items.

The smallest alternative is to copy hasConflictStatus from the adapter's current items to the new ones by event id. I decide against it for two reasons. It does nothing for a conflict that arrives before the list is filled, because there are no old items to copy from. It also gives no way to tell when a mark is out of date, since a PARTNER status on a row does not say which guilty event it belongs to.

Another option is to query getByRelation again during each load. That would pick up events that joined the relation later, but it adds a query per conflict to every reload, and the success callback is the wrong place for a blockingGet. The ids are already available when the conflict is reported, so I keep the guilty id and the set of related ids in a small JournalConflict. The ids are only compared for equality, so Any? is a sufficient type for them there.

Remembering needs an end, otherwise partners would stay marked after the conflict is settled. The guilty event is the natural signal: when a load no longer contains it, the conflict has no subject in this journal. In the example, if event 7 leaves and the next load returns 3, 5 and 9, forgetMissing drops the conflict before mark runs, and 5 and 9 come up without a PARTNER status. An empty journal clears every remembered conflict by the same rule.

Several conflicts can be known at once, and their order matters. Today a later conflict overwrites the status of a row that an earlier one also touched, while rows that match neither check keep what they had. Suppose guilty id 5 with relation ids 5 and 6 comes first, followed by guilty id 7 with relation ids 5, 7 and 9. Event 5 ends up as PARTNER. Applying the remembered conflicts in arrival order gives the same result after a reload, so the list does not change its meaning just because it was refreshed.

A repeated sync can report the same guilty event again. I replace the earlier entry with that guiltyEventId and put the new one last, which keeps the collection from growing with each attempt and uses the latest relation. If a partner has left the relation in the meantime, its row keeps the mark until the next load and then comes up clean.

The rule that the guilty check comes before the partner check has to hold in both places, for the rows on screen and for the rows of a new load. I therefore move that decision into JournalConflict.mark and let both paths call it. showItemsInConflict keeps its blockingGet, its synchronous marking and its notifyDataSetChanged, so a conflict that arrives while rows are displayed looks as it does now.

Threads deserve some care. The related events are fetched by blockingGet on whichever thread delivers the conflict event, so I cannot assume that the remembered list is touched from a single thread. The methods of KnownConflicts are synchronized for that reason. A narrow window remains if a conflict arrives from another thread between marking the new items and notifyList, but the conflict is already remembered by then, so the next load shows it. Closing that window would mean changing how the event is delivered, which is a separate matter.

Initialisation order matters too. The knownConflicts property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and a conflict event can reach the handler as soon as the subscription exists. The memory belongs to the fragment instance, so a recreated fragment starts without it. Saving it in the instance state would be a larger step that I leave out. OfflineModeTest finds the journal as the single child fragment of a sheet and casts it to OfflineJournalFragment, and neither the class name nor its construction changes for it.

A test should pin down four things. Marks for guilty id 7 and partners 5 and 9 are still present after a reload. A conflict published before the first load is visible once that load finishes. Removing event 7 and reloading leaves 5 and 9 unmarked. Finally, with two overlapping conflicts, the shared row has the same status before and after a reload. The comments about the conflict event and about each load replacing the list also need to mention the remembered conflicts, since they would otherwise describe only half of the behaviour.

@@ -3,7 +3,8 @@
  * entries involved in a sync conflict. onCreate builds the adapter before the presenter. loadData
  * fetches events on the IO scheduler, fills the list on the main thread and publishes the event
  * count. Bus subscriptions made at construction reload the list when offline mode or offline data
- * change, and a conflict event marks the involved rows among the adapter's current items.
+ * change, and a conflict event marks the involved rows among the adapter's current items. Known
+ * conflicts are marked again on every load until their guilty event has left the journal.
  */
 package com.jalrilio.openbleam.features.offline.journal
 
@@ -27,6 +28,12 @@
 
 class OfflineJournalFragment : PaginatedListFragment<OfflineJournalListItem>() {
 
+    /**
+     * Conflicts reported to this fragment, kept so that a reload can mark its new rows. This must
+     * stay above the init block, whose subscriptions can deliver a conflict right away.
+     */
+    private val knownConflicts = KnownConflicts()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initAdapter()
@@ -35,7 +42,8 @@
 
     /**
      * This runs before onCreate, so a mode or mutation event that arrives before initPresenter
-     * finds presenter null and is ignored through the safe call.
+     * finds presenter null and is ignored through the safe call. A conflict event that arrives
+     * that early is remembered, and the first load marks its rows.
      */
     init {
         mDisposable.addAll(
@@ -68,7 +76,8 @@
 
     private fun initPresenter() {
         // Paging state is never advanced and resetPaging does nothing, so each load replaces the
-        // list with the full journal.
+        // list with the full journal. The new rows know nothing of earlier conflicts, so each load
+        // marks the known conflicts again.
         presenter = object : PaginatedListContract.Presenter<OfflineJournalListItem> {
             override var lastPage: Page? = null
             override var pageLoaded = 0
@@ -84,7 +93,11 @@
                         setListTitle(events.size, R.string.offline_journal_list_title)
                         setEmptyListVisibility(events.isEmpty())
                         if (events.isEmpty()) setEmptyLayoutVisibility(View.GONE)
-                        notifyList(events.map { OfflineJournalListItem(it) }.toMutableList())
+                        val items = events.map { OfflineJournalListItem(it) }.toMutableList()
+                        // Forgetting comes first, so partners of a settled conflict stay unmarked.
+                        knownConflicts.forgetMissing(events.map { it.id })
+                        knownConflicts.mark(items)
+                        notifyList(items)
                         // This event carries the same count used for the list title, so other
                         // components can learn the journal size.
                         RxBus.publish(OfflineJournalFetchDataEvent(events.size))
@@ -110,18 +123,53 @@
         // event.
         val events = OpenBleamOffline().getByRelation(exception.relationId).blockingGet()
 
-        // The guilty check comes first, so the guilty event stays GUILTY even if it also belongs
-        // to the relation. For example, guilty id 7 and relation ids 5, 7 and 9 mark 7 GUILTY and
-        // 5 and 9 PARTNER. Rows that match neither keep their previous status.
-        adapter?.listItems?.forEach { eventModel ->
-            if (eventModel.data.id == exception.guiltyEventId) {
-                eventModel.hasConflictStatus = ConflictErrorStatus.GUILTY
-            } else if (events.find { it.id == eventModel.data.id } != null) {
-                eventModel.hasConflictStatus = ConflictErrorStatus.PARTNER
-            }
-        }
+        val conflict = JournalConflict(exception.guiltyEventId, events.map { it.id }.toSet())
+
+        // The conflict is remembered even if there are no rows yet, so the next load can mark it.
+        knownConflicts.remember(conflict)
+        adapter?.listItems?.forEach { conflict.mark(it) }
         // Statuses were changed in place on the existing items, so a full refresh is needed to
         // redraw them.
         adapter?.notifyDataSetChanged()
     }
+
+    /** One reported conflict, reduced to the event ids that are needed to mark rows. */
+    private class JournalConflict(val guiltyEventId: Any?, private val relatedEventIds: Set<Any?>) {
+
+        // The guilty check comes first, so the guilty event stays GUILTY even if it also belongs
+        // to the relation. For example, guilty id 7 and relation ids 5, 7 and 9 mark 7 GUILTY and
+        // 5 and 9 PARTNER. Rows that match neither keep their previous status.
+        fun mark(item: OfflineJournalListItem) {
+            if (item.data.id == guiltyEventId) {
+                item.hasConflictStatus = ConflictErrorStatus.GUILTY
+            } else if (item.data.id in relatedEventIds) {
+                item.hasConflictStatus = ConflictErrorStatus.PARTNER
+            }
+        }
+    }
+
+    /**
+     * Conflicts in order of arrival, so a later one wins on a shared row. Access is synchronized
+     * because a conflict event may be delivered on another thread than the one that fills the list.
+     */
+    private class KnownConflicts {
+        private val conflicts = mutableListOf<JournalConflict>()
+
+        @Synchronized
+        fun remember(conflict: JournalConflict) {
+            // A repeated sync can report the same guilty event again; only the latest one counts.
+            conflicts.removeAll { it.guiltyEventId == conflict.guiltyEventId }
+            conflicts.add(conflict)
+        }
+
+        @Synchronized
+        fun forgetMissing(journalEventIds: List<Any?>) {
+            conflicts.removeAll { it.guiltyEventId !in journalEventIds }
+        }
+
+        @Synchronized
+        fun mark(items: List<OfflineJournalListItem>) {
+            conflicts.forEach { conflict -> items.forEach { conflict.mark(it) } }
+        }
+    }
 }
